The guide screen always opens on the online guide list. Code elsewhere in the app that wants to send a user to their downloaded guides can only open the screen and leave them to find the other tab. Let whoever starts the screen say which tab it opens on. If the screen is already open when such a request is delivered to it, it should bring back its toolbar, switch tab and use the recommendation sent with the request. A position with no tab should give the guide list. Starts that name no tab must behave as today, and a recreated screen must keep the user's tab.

The screen takes one thing from whoever starts it, the RECOMMEND extra, which onCreate reads into adBean. Nothing there says where the pager should stand, so it begins where a ViewPager begins by default, on position 0. In getItem that position is GuideListFragment, and every other position is ClinicalGuideDownloadFragment. A caller can reach the screen, but it cannot reach the downloads.

That matters because the two pages serve different needs. Somebody following a shortcut to guides saved on the device has no use for the online list, and may well be offline. Today such a shortcut could only drop the user on the wrong page and rely on them to swipe or tap across. The ability is missing at the entrance to the screen, so that is where I want to add it.

The program starts this screen from ProductsActivity and MainPlusFragment, each of which sets GuideTabActivity as the class on an intent it builds itself. That settles the shape: the tab has to be an optional extra whose absence means exactly what happens now. Those callers then need no change. I add EXTRA_TAB for this, and onCreate acts only when the intent really carries it.

For new callers I prefer a small static method that returns the intent over one that starts the activity. createIntent fills in the class and the tab, and the caller still adds RECOMMEND or launch flags as it needs. Starting the activity inside the method would force a choice about flags, for instance when the context is not an activity, and that choice belongs to the caller.

The tab travels as an int equal to its pager position, with TAB_GUIDE_LIST as 0 and TAB_DOWNLOADED as 1. A string key or an enum would read a little better in the intent, but it would need a mapping to positions, while getItem and onPageSelected already think in positions. Both compare against a bare 0 at present. Once that number is part of what callers send, it should have one name, so both comparisons move to TAB_GUIDE_LIST with the same value and the same outcome.

A second route would be to remember the last tab the user looked at and reopen there. That would change what the existing callers get, and it still would not let a shortcut ask for the downloads on a first visit. A separate activity for downloads would duplicate the pager's second page. An explicit request is the narrower answer.

Order matters in onCreate. The activity registers itself as a page change listener before it reads RECOMMEND, and I place the tab selection after both. When the pager moves from 0 to 1 before its first layout, ViewPager still dispatches onPageSelected, so opening straight on the downloads logs the "已下载" event just as a swipe there does. Selecting before registration would lose that event silently. Asking for position 0 on a fresh pager dispatches nothing, because the position does not change, so it matches a plain start.

Recreation is the case most easily got wrong. After a rotation the same intent comes back with its extra intact, while ViewPager restores its own current page from saved state. If onCreate obeyed the extra every time, a user who opened on the downloads and then moved to the list could trigger a needless jump and an extra event during restoration. Acting only when savedInstanceState is null leaves a recreated screen to the pager's own restore.

An activity that is already on top may receive the request through onNewIntent, depending on its launch mode or on the flags a caller adds. I have not confirmed what the manifest declares, so this path may only come into play when a caller passes a single-top flag. Without the override the request would be dropped, which is a confusing way for a shortcut to fail. An intent that names no tab returns early after the super call, so a plain restart of an open screen leaves its page and its recommendation alone.

When a tab is named, the new intent replaces the stored one and adBean is read from it. setIntent is worth having because onCreate reads from getIntent: if the screen is recreated later, it picks up the recommendation that came with the latest request and not the first one. A request without RECOMMEND sets adBean to null, which the comment in onCreate already describes as an allowed value that is only forwarded to the search screen.

Swiping is locked while the toolbar is hidden, as the class comment says. If a request switched pages in that state, the user would land on another page with swiping still off and the toolbar missing. So onNewIntent calls showToolbar first, which turns swiping back on. Calling it with the toolbar already in place is probably harmless, but the base class implementation should be checked for any animation it might replay.

The requested number comes from outside, so it needs a bound. ViewPager clamps by itself, but towards the nearest end: 7 would land on the last page, which is the downloads. I would sooner treat a position that does not exist as no particular wish and fall back to the guide list. selectRequestedTab compares with the adapter's count and not with a fixed 2, because the number of tabs comes from the adapter. If the list of titles ever shrinks to one, a request for the downloads opens the only page there is.

Two inputs show the difference. An intent with GUIDE_TAB set to 1, given two tabs, opens on the guide list at present because the extra is never read; with the new lines 1 is within 0 to 1, the pager moves to it, and the "已下载" event is logged. An intent with GUIDE_TAB set to -1 also opens on the list today, and still does: -1 fails the lower bound, becomes 0, and no page event follows.

Tests should start the activity with no extra and expect position 0, then with TAB_DOWNLOADED and expect position 1. One should open on the downloads, move to the list, recreate the activity and expect the list to remain. Another should deliver a new intent to a running screen twice, once naming a tab and once not, and check that only the first moves the page. A last one should pass an out-of-range position such as 7 and expect the list, since that is where the pager's own clamping would give a different answer.

@@ -3,10 +3,14 @@
  * guide list for the first tab and a downloaded-guides fragment for each later one. The tab strip
  * follows the pager, and selecting a page logs an analytics event. The search menu item opens the
  * search screen with the recommendation passed in by the launching intent. Swiping between pages
- * is turned off while the toolbar is hidden and turned back on when it returns.
+ * is turned off while the toolbar is hidden and turned back on when it returns. An intent may name
+ * the tab to show, both when it launches the screen and when it reaches the screen already open;
+ * without one the screen starts on the guide list.
  */
 package com.obleren.epocket.features.guide.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,35 @@
 
 public class GuideTabActivity extends EPocketBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the online guide list, where the screen starts when the intent names no tab.
+     */
+    public static final int TAB_GUIDE_LIST = 0;
+
+    /**
+     * Position of the downloaded guides.
+     */
+    public static final int TAB_DOWNLOADED = 1;
+
+    /**
+     * Optional int extra with the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "GUIDE_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, and can
+     * first add the RECOMMEND extra or launch flags of its own.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_GUIDE_LIST or TAB_DOWNLOADED; a position with no tab gives the guide list
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GuideTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.book_tabs)
     PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.guide_tab_view_pager)
@@ -49,6 +82,26 @@
         // May be null when the launcher sent no RECOMMEND extra; it is only forwarded to the
         // search screen.
         adBean = (ADBean) getIntent().getSerializableExtra("RECOMMEND");
+        // A recreated screen keeps the page the pager restores for itself. The page listener is
+        // already registered, so opening on a later tab logs its event like a swipe does.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the open screen as it is.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Stored so that a later recreation reads the recommendation of this request.
+        setIntent(intent);
+        adBean = (ADBean) intent.getSerializableExtra("RECOMMEND");
+        // The new page must not start with the toolbar hidden and swiping locked.
+        showToolbar();
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -92,6 +145,18 @@
         SearchTabActivity.showSearch(this, MenuCategory.MENU_CATEGORY_GUIDE, "指南列表页", "", adBean);
     }
 
+    /**
+     * Moves the pager to the tab named by the intent. The pager alone would clamp a position past
+     * the end to the last tab, so positions with no tab are turned into the guide list here.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GUIDE_LIST);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_GUIDE_LIST;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
     private static class GuidePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -112,9 +177,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only the first tab is the online guide list; any other position, e.g. 1, gets a
-            // downloads fragment.
-            if (position == 0) {
+            // Only the first tab is the online guide list; any other position, e.g.
+            // TAB_DOWNLOADED, gets a downloads fragment.
+            if (position == TAB_GUIDE_LIST) {
                 return new GuideListFragment();
             }
             return new ClinicalGuideDownloadFragment();
@@ -134,8 +199,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 logs the guide list event, and any other page logs the downloaded event.
-        if (position == 0) {
+        // The guide list page logs its own event, and any other page logs the downloaded event,
+        // whether the user or an intent selected it.
+        if (position == TAB_GUIDE_LIST) {
             StatisticsUtil.UMStatistics(this, "临床指南ui");
         } else {
             StatisticsUtil.UMStatistics(this, "已下载");
